Rebinding the restaurant card costs as much as the first bind, even when the event has not changed. Each pass builds a new photo pager, sets the same rich-text description again, attaches fresh button listeners and formats the star rating to text only to parse it back. The card sits in a scrolling list, so this work lands on the UI thread while the user scrolls. A rebind with unchanged content should leave the pager, including its current page, and the description alone. Changed content must still appear, and ratings and buttons must behave as today.

The cost sits in bindData, which treats every call as if the views were empty. I know the fragment uses this holder for position 0 of its list, so the usual second bind is probably the same holder receiving the same event again after a refresh or after scrolling back. Nearly everything expensive in that second pass produces what is already on screen.

The photo pager is the worst of it. Whenever pictures has at least one entry, the present code constructs a TopForumViewPager, takes its content view, hands it the data, empties imageContainerView and adds the new view. That means creating views, laying them out and most likely asking for the images again. It also throws away the pager the user may have swiped, so the replacement presumably starts from its first page. Clearing the container prevents stacking, but it does nothing about the waste.

The fix is to remember what the pager in the container was built from and to build another only when that differs. I keep the list of picture strings and the pager size in two fields, and put the decision in a private method, showPictures. The size belongs in the comparison because it comes from the shorter screen side; if the screen measurements change under a living holder, the old pager has the wrong dimensions even though its pictures match.

I compare the strings after TransferMgr.signUrl has processed them, not the raw ones. If signing returns the same text for the same input, an unchanged event matches and the pager stays. If it embeds something that varies per call, the lists differ and the pager is rebuilt exactly as now, which loses the gain but is never wrong. Comparing raw addresses would match more often, yet it could leave a pager holding a signed address that has since gone stale. Whether signing is stable still has to be checked, since that decides how much this part saves.

The remembered list has to be a copy, taken before setData receives the original. I do not know whether the pager keeps or alters the list it is given, and a shared reference would let such a change corrupt the comparison. Copying a handful of strings costs nothing next to building a pager.

Take a card whose pictures list is one string, "a", on a 1080 by 1920 screen. Today the first bind builds a pager of size 1080 and the second bind builds another of size 1080 for the same "a". With the new code the first bind finds shownPagerSize at 0, builds the pager and records 1080 and "a"; the second finds both equal and returns after making the container visible. If the next event brings "b", the lists differ, the container is cleared and a new pager goes in.

The empty case needs some care. With no pictures the container is hidden, as before, and the old pager simply stays inside it. The remembered values still describe that child, so going from "a" to nothing and back to "a" only flips visibility. Clearing the record on hide would also be correct, but it would force a rebuild for no benefit. The visible setting therefore has to come before the early return, otherwise that sequence would leave the container hidden.

The description follows the same pattern on a smaller scale. Util.setRichText runs on every bind with a non-empty Description, and turning markup into styled text is probably the heaviest text work on the card. I store the last string passed to it and skip the call when the new one is equal. The visibility line stays outside that check, so a card that had no description in between shows the old text again without processing it, and a different description is still set as it is today.

The rating is a different sort of waste. The present code divides Points by 10.0F, then getTwoDecimal creates a DecimalFormat and a DecimalFormatSymbols, writes the number as text and parses it back. Points is an integer count of tenths, so the division already yields a value with at most one decimal, and rounding to two decimals has nothing to remove. For 45 the old path goes from 4.5f to 4.50 and back to 4.5f; for 0 it goes through .00 to 0.0. The plain division gives 4.5f and 0.0 directly.

I want to be sure that holds for awkward values and not only for halves. For 43 the float is slightly off 4.3, but it formats as 4.30, and parsing that picks the float nearest to 4.3, which is the one the division produced. For very large values, where neighbouring floats lie further apart than the rounding step, the parsed text lands on the same float too. So the round trip is an identity for this input, and getTwoDecimal can go together with the three imports that only it needs. Caching the formatter in a field would be the timid alternative, but it would preserve a conversion that changes nothing.

Finally, the button listeners. The comment above offerButton says they are reassigned on every bind so that each acts on the current mEvent. The reassignment is not what makes that true: the handlers read the mEvent field when they are clicked, so one listener per button serves every event the holder ever shows. I let bindData end before that point and move the assignments into a private method, setButtonListeners, which the constructor calls once, right after the three button fields have been looked up. The handlers themselves stay as they are.

Attaching in the constructor does open a window in which a button has a listener but mEvent is still null. In a RecyclerView a holder is bound before its view is attached, so no tap can reach it during that time. I prefer not to add null checks to handlers for a state the list does not produce. The alternative, a flag in bindData that skips the assignments after the first time, would close the window but would add state merely to express what a constructor already says.

I leave the data requests alone. The comment after the pager block says the event fetch may replace mEvent, so skipping it on a rebind would change what the card shows and how fresh it is, which is a separate decision. The saving here is confined to view work whose result is already in place, and nothing the fragment calls changes: the constructor and its arguments stay the same.

A test should bind the same event twice and check that the child of imageContainerView is the same object afterwards, provided signing is stable in the test. It should then bind one with a different cover and expect a different child, and pass through an event without pictures to confirm the container hides and returns. For the description, two different texts in turn must both appear. For the rating, comparing the bar against Points of 0, 43 and 45 is enough, and a click on each button after a second bind must act on the second event.

@@ -56,11 +56,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -96,6 +93,15 @@
     private final MapController mMapController;
     private final RelativeLayout imageContainerView;
     private int mTotle;
+
+    /**
+     * These hold what the description view and the photo pager were last filled from, so that a
+     * rebind with the same values can leave those views alone. They keep their values while the
+     * views are hidden, because the views keep their content too.
+     */
+    private String shownDescription;
+    private final List<String> shownPictures = new ArrayList<>();
+    private int shownPagerSize;
 
     /**
      * Must be set through setHolderClick before the user can tap the photo strip, because the
@@ -129,6 +135,7 @@
         offerButton = item.findViewById(R.id.offer_button);
         chatButton = item.findViewById(R.id.chat_button);
         commnetButton = item.findViewById(R.id.comment_button);
+        setButtonListeners();
 
         // The horizontal layout lays the photo comments out in one row that scrolls sideways.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
@@ -270,13 +277,15 @@
         }
         eventAddress.setText(mEvent.Address);
 
-        // Points holds tenths of a star. For example, 45 becomes 4.5f, getTwoDecimal formats it as
-        // 4.50, and parsing gives 4.5 back for the rating bar.
-        float oneDecimal = getTwoDecimal(event.Points.intValue() / 10.0F);
-
-        ratingBar.setRating(oneDecimal);
+        // Points holds tenths of a star, so the quotient needs no further rounding. For example,
+        // 45 becomes 4.5f for the rating bar.
+        ratingBar.setRating(event.Points.intValue() / 10.0F);
         if (!TextUtils.isEmpty(event.Description)) {
-            Util.setRichText(messageContentView, event.Description);
+            // The rich text is processed again only when it differs from what the view holds.
+            if (!event.Description.equals(shownDescription)) {
+                Util.setRichText(messageContentView, event.Description);
+                shownDescription = event.Description;
+            }
             messageContentView.setVisibility(View.VISIBLE);
         } else {
             messageContentView.setVisibility(View.GONE);
@@ -294,20 +303,7 @@
                 pictures.add(TransferMgr.signUrl(comment.PageUrl));
             }
         }
-        // With no pictures, the whole container is hidden instead of showing an empty pager.
-        if (pictures.size() > 0) {
-            imageContainerView.setVisibility(View.VISIBLE);
-            // The pager is sized to the shorter screen side, e.g. 1080 on a 1080 by 1920 screen.
-            final TopForumViewPager topForumViewPager = new TopForumViewPager(mActivity, Math.min(SystemUtil.getScreenWidth(mActivity), SystemUtil.getScreenHeight(mActivity)));
-            View view = topForumViewPager.getContentView();
-            topForumViewPager.setData(pictures);
-            // Clearing first keeps a rebound holder from stacking a new pager on top of the
-            // previous one.
-            imageContainerView.removeAllViews();
-            imageContainerView.addView(view);
-        } else {
-            imageContainerView.setVisibility(View.GONE);
-        }
+        showPictures(pictures);
 
         // The reply replaces mEvent with the followed event, here a fresh copy of the same event
         // (an Event follows its own ID); a null reply leaves mEvent as it is.
@@ -334,8 +330,14 @@
                 });
             }
         });
-        // Listeners are reassigned on every bind, replacing the previous ones, so each button acts
-        // on the current mEvent.
+    }
+
+    /**
+     * Attaches the video room, phone and comment button listeners. The constructor calls this once.
+     * The handlers read mEvent when clicked, so they act on the current event without being
+     * reassigned on each bind.
+     */
+    private void setButtonListeners() {
         offerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,13 +447,36 @@
 
 
     /**
-     * Rounds the input to two decimals. The US symbols keep a dot as the separator so
-     * Float.valueOf can parse the text in any locale. For example, 3.456 gives 3.46, and 0 formats
-     * as .00 and parses to 0.0.
-     */
-    private float getTwoDecimal(float num) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        return Float.valueOf(decimalFormat.format(num));
+     * Shows the pictures in the photo pager. A pager is built only when the pictures or the pager
+     * size differ from those of the pager already in the container. Otherwise that pager stays, on
+     * the page the user left it.
+     */
+    private void showPictures(List<String> pictures) {
+        // With no pictures, the whole container is hidden instead of showing an empty pager. A
+        // previous pager stays inside it and is still described by shownPictures.
+        if (pictures.isEmpty()) {
+            imageContainerView.setVisibility(View.GONE);
+            return;
+        }
+        imageContainerView.setVisibility(View.VISIBLE);
+        // The pager is sized to the shorter screen side, e.g. 1080 on a 1080 by 1920 screen.
+        int pagerSize = Math.min(SystemUtil.getScreenWidth(mActivity), SystemUtil.getScreenHeight(mActivity));
+        if (pagerSize == shownPagerSize && pictures.equals(shownPictures)) {
+            return;
+        }
+        // Copied before the pager receives the list, so nothing it does to the list can affect the
+        // next comparison.
+        shownPagerSize = pagerSize;
+        shownPictures.clear();
+        shownPictures.addAll(pictures);
+
+        final TopForumViewPager topForumViewPager = new TopForumViewPager(mActivity, pagerSize);
+        View view = topForumViewPager.getContentView();
+        topForumViewPager.setData(pictures);
+        // Clearing first keeps a rebound holder from stacking a new pager on top of the previous
+        // one.
+        imageContainerView.removeAllViews();
+        imageContainerView.addView(view);
     }
 
     /**
